The card details screen shows the expiry date the same way whether the card is still valid or already expired. Users have no hint that a saved card can no longer be used, and screen readers announce it as a normal expiration date. When the expiry month has passed, the screen should visibly and audibly mark the card as expired. Valid cards and unreadable dates should look exactly as they do today.

Today `setupUI` reads the `CARD_EXP_KEY` string from the arguments and turns it into `formattedExp` by taking the first two characters as the month, then a slash, then the rest. That value goes straight into `mTextCardExp`, and the content description is "Card expiration date is " plus the same value. Nothing compares the date with today. An expiry of "1023" is shown as "10/23" and announced as a current date, even long after October 2023. A user has no way to tell that a card is dead until a payment fails.

I plan to keep the existing formatting line and its comment exactly as they are, and branch only on how the result is shown. A small private helper, `isCardExpired`, reads the month from the first two characters and the year from the remainder. A two-digit year is taken as 20xx and a four-digit year as is; any other length counts as not expired. It then compares the result with `Calendar.getInstance()`, adding one to `Calendar.MONTH` because that field is zero-based. A card stays valid through the whole of its expiry month, so it counts as expired only when the year is earlier than this year, or when the year is the same and the month is earlier. Expired cards show "10/23 (Expired)" and are announced as "Card expired on 10/23". Other cards keep the current text and description. The new text is a hard-coded literal, like the content descriptions already in this method, because this change does not touch string resources. The only new import is `java.util.Calendar`.

I chose a separate helper over inlining the parsing because the parsing needs its own try block for `NumberFormatException`. Mixing that into `setupUI` would blur which failures are meant to be caught. The comment says a short or null value already throws at the `substring` line, and I leave that behaviour alone. The helper only runs after `formattedExp` has been built, so it always gets a non-null string of at least two characters. A value of exactly two characters leaves an empty year part, and `parseInt` rejects it, so it counts as not expired. A non-numeric value or a month outside 1 to 12 also counts as not expired. In all of these cases the screen looks as it does today.

Two examples, assuming a current date in 2025. "1023" gives "10/23" with "Card expiration date is 10/23" today. With the change it gives "10/23 (Expired)" with "Card expired on 10/23". "0730" gives "07/30" and the same description before and after. A four-digit year such as "072031" is shown as "07/2031" by the existing formatting and is treated as valid.

A test should pin down the boundary. A card expiring in the current month and year is not expired, and the month before is expired. It should also check that two-digit and four-digit years compare the same way, and that malformed values such as "1a23" or "13" never report expired. Separating the clock from the check would make this easier to test. For now `Calendar.getInstance()` is enough, since no other code here needs the current date.

@@ -27,6 +27,7 @@
 import com.quatelin.mobility.util.FirebaseEventUtil;
 import com.quatelin.utils.views.RmToastUtil;
 
+import java.util.Calendar;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -100,6 +101,36 @@
     }
 
     /**
+     * Whether the card's expiry, given as two month digits followed by a two- or four-digit year
+     * (e.g. "1023" or "102023"), lies before the current month. A card stays valid through the
+     * last day of its expiry month. Values that cannot be read as month and year count as not
+     * expired, so the screen shows them as before.
+     */
+    private boolean isCardExpired(String expiration) {
+        int month;
+        int year;
+        try {
+            month = Integer.parseInt(expiration.substring(0, 2));
+            String yearPart = expiration.substring(2);
+            year = Integer.parseInt(yearPart);
+            if (yearPart.length() == 2) {
+                year += 2000;
+            } else if (yearPart.length() != 4) {
+                return false;
+            }
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        return year < currentYear || (year == currentYear && month < currentMonth);
+    }
+
+    /**
      * Reads every value from the argument bundle on each call instead of caching it in fields.
      */
     private void setupUI() {
@@ -119,8 +150,14 @@
         // Expects at least two characters with the month first, e.g. "0726" gives "07" + "/" +
         // "26" = "07/26"; a shorter or null value throws here, outside the try block below.
         String formattedExp = expiration.substring(0, 2) + "/" + expiration.substring(2);
-        mTextCardExp.setText(formattedExp);
-        mTextCardExp.setContentDescription("Card expiration date is " + formattedExp);
+        // An expiry month that has already passed is marked on screen and in the spoken text.
+        if (isCardExpired(expiration)) {
+            mTextCardExp.setText(formattedExp + " (Expired)");
+            mTextCardExp.setContentDescription("Card expired on " + formattedExp);
+        } else {
+            mTextCardExp.setText(formattedExp);
+            mTextCardExp.setContentDescription("Card expiration date is " + formattedExp);
+        }
 
         String cardType = mPassedArgs.getString("CARD_TYPE_KEY");
         mTextCardType.setText(cardType);
